The offset arithmetic in the viewport adapter is written out twice. getTotalOffset and getOffset each read both pull indices and combine them with a bare 500. getTotalOffset adds a bare 100 at the end, and getSize unpacks the size with a literal 32-bit mask and shift. If one method's weighting is ever adjusted, the other can silently disagree. Both offsets must describe the same scroll position, and a mismatch would make them inconsistent. Please rework this part so the combination and the packed-size layout each live in one place, with named values. Every result stays exactly as it is today.

Right now the adapter answers three geometry questions from the store. getSize picks either the low or the high 32 bits of the packed layout size depending on orientation. getTotalOffset and getOffset both turn the start and end pull indices into a single number. The weighting is the literal 500 for start, plus the unweighted end index. getTotalOffset then adds 100.0F when isAtEnd() is true. The arithmetic itself is fine. The trouble is that the same formula is spelled out twice, and getOffset only carries a comment saying it is "the same combination as getTotalOffset". Nothing in the code ties the two together.

The two offsets only make sense as a pair. The comment on getOffset says it equals getTotalOffset without the end bonus, so any caller comparing them relies on the weighting being identical. Changing 500 in one method and forgetting the other would break that quietly. Neither value would look wrong on its own. The same goes for the unnamed 100.0F bonus and the 4294967295L mask in getSize. A reader has to decode each literal from a comment a few lines away.

I want one private helper that reads start and end and returns start * START_WEIGHT + end as an int. Both offset methods call it. Next to the existing fields I add named constants: START_WEIGHT for 500, END_BONUS for 100.0F, LOW_BITS for the mask and HIGH_SHIFT for the 32-bit shift. Each gets a short comment saying what it means in the packed or combined value. I put the helper at the bottom of the class, after getStartOffset, so the public StateHolder methods stay in their current order.

I considered a shared static function that takes a Store, or folding the bonus into the helper behind a boolean flag. The flag would make getOffset read as "the total offset with the bonus turned off". That hides the simple relationship the comments describe. Keeping the bonus in getTotalOffset and the weighting in the helper keeps each method as short as its meaning. An instance helper fits, because both callers already work from this.state.

The returned values must not change, including types and the order of reads. The helper returns int, so getOffset still widens an int to float exactly as before. getTotalOffset still adds END_BONUS to the int total, or casts the total to float, matching the current branches. The current getTotalOffset reads start, then end, then isAtEnd(). The helper reads start and end first, and the isAtEnd() check follows, so that order holds. In getSize the current expression evaluates orientation before packedSize(). I read the orientation into a boolean first and the packed size second for the same reason. The final cast still applies to a long chosen by the ternary, so masking and the sign behaviour of the shift are unchanged.

Take start 2 and end 37 with the store not at its end. Today getOffset gives 2 * 500 + 37 = 1037 and getTotalOffset gives 1037.0. With the helper, pullOffset() returns 1037 and both methods report the same numbers. Once isAtEnd() is true, today's getTotalOffset gives 1137.0, and the new one gives 1037 + END_BONUS = 1137.0. For getSize, a vertical store with packed size 0x0000012C000001F4 still yields 500 from the low bits. A horizontal one yields 300 from shifting right by HIGH_SHIFT.

The comment in getTotalOffset currently explains the weighting, including "start weighted by 500". That explanation now belongs on the helper, phrased in terms of START_WEIGHT. The example values can stay in getTotalOffset because they still hold. The getOffset comment stays true as written. The class header talks about size, offsets and item count being read live from the store, which is still accurate. getItemCount, animateScrollTo, getLength and getStartOffset are untouched.

A test should pin the pairing: for several start and end pairs, getTotalOffset equals getOffset when the store is not at its end and getOffset plus 100 when it is. It should also check the 2/37 case above. For getSize, a vertical and a horizontal store with distinct width and height should return height and width respectively.

@@ -9,6 +9,15 @@
     public final Store state;
     public final LazyValue lazyValue;
 
+    // Weight of the start pull index in the combined offset; the end index is added unweighted.
+    private static final int START_WEIGHT = 500;
+    // Added to the combined offset once the store has reached its end.
+    private static final float END_BONUS = 100.0F;
+    // Keeps the low 32 bits of the packed size, which hold the height.
+    private static final long LOW_BITS = 4294967295L;
+    // Brings the width down from the high 32 bits of the packed size.
+    private static final int HIGH_SHIFT = 32;
+
     public ViewportSource(Store state) {
         this.state = state;
         ValueSupplier supplier = new ValueSupplier(state, (byte) 1);
@@ -17,28 +26,26 @@
 
     @Override public int getSize() {
         Store store = this.state;
-        // The packed size keeps the width in the high and the height in the low 32 bits.
-        return (int) (store.layoutInfo().orientation == Orientation.Vertical ? store.layoutInfo().packedSize() & 4294967295L : store.layoutInfo().packedSize() >> 32);
+        // The packed size keeps the width in the high and the height in the low 32 bits. The size
+        // along the scroll axis is the height for a vertical store and the width otherwise.
+        boolean vertical = store.layoutInfo().orientation == Orientation.Vertical;
+        long packed = store.layoutInfo().packedSize();
+        return (int) (vertical ? packed & LOW_BITS : packed >> HIGH_SHIFT);
     }
 
     @Override public float getTotalOffset() {
-        Store store = this.state;
-        int start = ((PullState) store.pulls.start).getIndex();
-        int end = ((PullState) store.pulls.end).getIndex();
-        boolean atEnd = store.isAtEnd();
-        // Combines the two pull indices into one number, with start weighted by 500. For example,
+        // The combined pull offset, plus END_BONUS once the store is at its end. For example,
         // start 2 and end 37 give 1037, and 1137 once the store is at its end.
-        int total = start * 500 + end;
-        if (atEnd) {
-            return total + 100.0F;
+        int total = pullOffset();
+        if (this.state.isAtEnd()) {
+            return total + END_BONUS;
         }
         return (float) total;
     }
 
     @Override public float getOffset() {
-        Store store = this.state;
         // The same combination as getTotalOffset, without the end bonus.
-        return ((PullState) store.pulls.start).getIndex() * 500 + ((PullState) store.pulls.end).getIndex();
+        return pullOffset();
     }
 
     @Override public ItemList getItemCount() {
@@ -66,4 +73,13 @@
         // Negates the layout offset.
         return -this.state.layoutInfo().offset;
     }
+
+    // Combines the two pull indices into one number, with start weighted by START_WEIGHT. Both
+    // getTotalOffset and getOffset go through here so their weighting cannot drift apart.
+    private int pullOffset() {
+        Store store = this.state;
+        int start = ((PullState) store.pulls.start).getIndex();
+        int end = ((PullState) store.pulls.end).getIndex();
+        return start * START_WEIGHT + end;
+    }
 }
